All forty of the numbered greeting printers, showGreeting01 to showGreeting40, carry their own copy of the same print statement. The wording and the way it is written out are therefore decided in forty separate places, and tuning or correcting the output means repeating the same work forty times, with the risk of missing one. The greeting output should be decided in a single place that every numbered method uses. Callers must notice nothing: same names and signatures, the argument still ignored, and exactly one Hello line on standard output per call.

Each of the numbered methods has a body of one statement, System.out.println("Hello"). The statement is the same from showGreeting01 to showGreeting40, and the String[] parameter named greetingList is never touched in any of them. So the class holds forty public entry points and forty independent copies of the only decision they make: which text goes out, and through which call.

I start by asking whether there is anything here to make faster, since printing is the only work these methods do. Each call reads System.out, passes it a constant string and returns. There is no loop, no concatenation, no allocation in the method itself and no repeated lookup. What a call costs is almost entirely the cost of the stream behind System.out, and that is outside the class. I cannot find a wasteful step to take out.

The one tempting speed-up is to encode Hello and the line separator once into a byte array and hand it to System.out.write. On a plain PrintStream that may save some encoding. On Android, though, the comment above showGreeting01 says standard output ends in the system log, and a log-backed stream probably deals in text lines, so bytes would have to be turned back into characters. That could easily be slower on the very platform this activity is for.

The byte route also changes what a substituted stream sees. If someone installs a PrintStream that overrides println(String), it gets that call today and would get a raw write instead. That is a visible difference in exchange for an unproven gain, so I leave the call to println exactly as it is.

What is really awkward is the repetition. If the output path is ever worth tuning, or the text needs a correction, the work has to be done forty times, and a single missed copy leaves one numbered method behaving differently from the rest. The Javadoc on showGreeting40 promises that the number selects no different behaviour, yet nothing in the code enforces it; it holds only because forty copies happen to agree.

So I give the class one private static method, printGreetingLine, which holds the println statement, and make each numbered method call it. It takes no parameter. Passing greetingList along would suggest that the array matters, while the comment on showGreeting15 says plainly that it never shapes the output. Leaving it out at the call keeps that fact readable in every body.

I consider having thirty-nine of the methods call showGreeting01 instead, which would need no new member. That makes one public method secretly special, and its callers and its thirty-nine siblings would then be tied together by accident. It would also force some array or null to be passed just to satisfy the signature. A string constant shared by forty println calls is the other obvious choice, but it centralises only the text and leaves the way of writing it in forty places.

The helper must not hold the stream. If I kept System.out in a static field, a later System.setOut would be ignored by these methods, whereas now every call picks up whatever stream is current. By reading System.out inside printGreetingLine, each call still resolves it at the moment it runs. The helper has no fields and no locals either, so calls from several threads are no more entangled than they are now; they meet only in the stream itself.

Take showGreeting15 with new String[]{"a", "b"}. Under the present lines it ignores both elements and prints Hello and a line separator. Under the new ones it ignores them just the same, calls printGreetingLine, and that prints Hello and a line separator. With null the array is never dereferenced in either form, so there is no exception and the output is again the single line. showGreeting07(null) followed by showGreeting40(new String[0]) gives two Hello lines before and two after.

The public surface stays put: all forty names, the static modifier, the void return and the String[] parameter are unchanged, so any caller compiles and links as before. The helper is private, so it adds nothing that others could come to depend on. The only thing that differs at run time is one extra stack frame beneath each numbered method, which could show in a stack trace if the stream itself threw; next to the write, the cost of that call is negligible. I make no claim that the methods become faster.

The existing comments remain true. Printing Hello followed by a line separator is still what showGreeting01 does, the argument still has no influence in showGreeting15, and showGreeting40 is still the last of the numbered printers, now with its claim about the number backed by the code. The helper gets a short comment of its own, saying that it is the single source of the output and that the stream is looked up on each call, because that second point is what a later tidy-up might break by caching it. It sits after showGreeting40 and before onCreate, which is not involved.

A test should capture standard output with System.setOut, call each of the forty methods with null, an empty array and a filled array, and require exactly Hello plus System.lineSeparator() each time. Covering every number matters, since the mistake to fear is one method left out or left empty. A second case should swap the stream between two calls and check that each line lands in the stream current at that moment. The original stream has to be restored afterwards so that other tests are not affected.

@@ -23,59 +23,59 @@
      * log rather than the screen, so the displayed layout is unaffected.
      */
     public static void showGreeting01(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting02(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting03(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting04(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting05(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting06(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting07(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting08(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting09(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting10(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting11(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting12(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting13(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting14(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -83,103 +83,103 @@
      * because the argument never shapes the output.
      */
     public static void showGreeting15(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting16(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting17(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting18(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting19(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting20(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting21(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting22(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting23(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting24(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting25(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting26(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting27(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting28(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting29(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting30(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting31(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting32(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting33(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting34(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting35(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting36(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting37(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting38(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting39(String[] greetingList) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -187,6 +187,14 @@
      * name only and selects no different behaviour.
      */
     public static void showGreeting40(String[] greetingList) {
+        printGreetingLine();
+    }
+
+    /**
+     * The single source of the output of all numbered printers. System.out is looked up on every
+     * call, so a stream installed later with System.setOut is honoured.
+     */
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
 
